The supporting-services list breaks in three ways when its data or layout is not quite what it expects. A service with no image data crashes the whole screen while the row is being bound. When the list or an entry is missing, a recycled row keeps showing the name and icon of whatever service it held before. If the row layout lacks the title or icon view, the failure surfaces later as a bare null dereference that does not say what is wrong. Rows with missing data should show a clean placeholder, and a broken layout should fail at once with a clear message.

Today `bindItemView` returns early when `items` is null and does nothing when `getItem(position)` yields null. Its own comment says the holder then keeps its previous content. For a recycled holder, that previous content belongs to a different service, so the user sees a wrong name and icon in that slot. That is a quiet failure, and from the screen it cannot be told apart from real data.

The image branch reads `entity.Image.ImageUrl` directly. `TextUtils.isEmpty` already covers an empty or null URL, but nothing covers a null `Image`. The product data that `SupportingServiceActivity` passes in as `product.SupportingServices` probably comes from a server response, so an entry without an image object is plausible. Such an entry throws a NullPointerException in the middle of a layout pass, which takes down the activity.

The view holder looks up `R.id.textview_title` and `R.id.imageview_icon` and stores whatever `findViewById` returns. If `item_supporting` is ever changed and one of those ids disappears, the null only shows up on the first `setText` or image load. The stack trace then points at the bind code rather than at the layout.

I want all three cases to stay inside the adapter, because the adapter is the one that knows what a row needs. For missing data, I reset the row instead of skipping it. I add a small `clearRow` method that sets the name to an empty string and loads `R.mipmap.pic_loading1` through `imageLoader.loadResourceImage` with `-1`, the same call the empty-URL branch already makes. Using the existing placeholder path means a blank row looks exactly like a row whose URL is empty, and no new drawable is needed. Both the null-`items` exit and a null entity go through `clearRow`, so neither path leaves stale content. The comment at the top of the method currently describes the opposite behaviour, so I rewrite it.

For the image, I resolve the URL once, as `entity.Image != null ? entity.Image.ImageUrl : null`, and feed that into the existing `TextUtils.isEmpty` check. A missing image object then falls into the same placeholder branch as an empty URL. I considered skipping such entries or throwing, but a service with a name and no picture is still worth showing. The name line keeps its current behaviour: `setText(entity.Name)` stays, and an empty name still clears the text as its comment says.

For the layout, the view holder checks each looked-up view right after `findViewById` and throws an `IllegalStateException` naming the layout and the missing id. This is a programming error rather than a data problem, so failing loudly at holder creation is right. It happens on the first row, with a message that points straight at `item_supporting`. I keep the two checks separate so the message names exactly which view is absent. No import is needed, since `IllegalStateException` is in `java.lang`.

Two examples show the difference. Take an entity with `Name` "安装" and `Image` null. Today binding throws a NullPointerException on `entity.Image.ImageUrl`. Afterwards the row shows "安装" with the `pic_loading1` icon. Now take a null entry at position 2, bound into a holder that previously showed another service's name and icon. Today the row keeps that old name and icon. Afterwards it shows an empty name and the placeholder.

Callers are unaffected: the constructor, the adapter's type parameters and the holder class keep their names, and valid data binds exactly as before. A test should pin down four things. An entity with null `Image` binds without throwing and requests `pic_loading1`. A null entry clears text that a previous bind set. A null `items` list does the same. Inflating a view without `imageview_icon` throws with a message naming that id.

@@ -42,20 +42,26 @@
     }
 
     void bindItemView(supportingViewHoler viewHolder, int position){
-        // Nothing is bound when there is no list or no entity, so the holder keeps its previous
-        // content.
-        if (items ==null) return;
+        // Without a list or an entity the row is reset, so a recycled holder never keeps the
+        // previous service's name and icon.
+        if (items ==null) {
+            clearRow(viewHolder);
+            return;
+        }
         SupportingServicesEntity entity = getItem(position);
         if (entity!= null){
             // An empty name clears the reused view's text.
             viewHolder.nameText.setText(entity.Name);
-            // An empty image URL shows pic_loading1 directly. Otherwise pic_loading1 is the
-            // placeholder while the URL loads.
-            if (!TextUtils.isEmpty(entity.Image.ImageUrl)){
-                imageLoader.loadImage(viewHolder.iconImage,entity.Image.ImageUrl,R.mipmap.pic_loading1);
+            // A missing image or an empty image URL shows pic_loading1 directly. Otherwise
+            // pic_loading1 is the placeholder while the URL loads.
+            String imageUrl = entity.Image != null ? entity.Image.ImageUrl : null;
+            if (!TextUtils.isEmpty(imageUrl)){
+                imageLoader.loadImage(viewHolder.iconImage,imageUrl,R.mipmap.pic_loading1);
             }else {
                 imageLoader.loadResourceImage(viewHolder.iconImage, R.mipmap.pic_loading1, -1);
             }
+        }else {
+            clearRow(viewHolder);
         }
     }
 
@@ -69,6 +75,15 @@
         return 0;
     }
 
+    /**
+     * Resets a row to an empty name and the pic_loading1 placeholder, so a recycled holder does
+     * not show another service's data.
+     */
+    void clearRow(supportingViewHoler viewHolder){
+        viewHolder.nameText.setText("");
+        imageLoader.loadResourceImage(viewHolder.iconImage, R.mipmap.pic_loading1, -1);
+    }
+
 
     public class supportingViewHoler extends RecyclerView.ViewHolder{
 
@@ -79,6 +94,12 @@
             super(itemView);
             nameText = (TextView) itemView.findViewById(R.id.textview_title);
             iconImage = (ImageView) itemView.findViewById(R.id.imageview_icon);
+            if (nameText == null){
+                throw new IllegalStateException("item_supporting has no view with id textview_title");
+            }
+            if (iconImage == null){
+                throw new IllegalStateException("item_supporting has no view with id imageview_icon");
+            }
         }
     }
 }
